The picture detail screen only ever shows the picture scaled to fit inside its view. On a tall phone screen a wide map screenshot ends up as a thin strip with empty space around it, and there is no way to see it larger. Users should be able to tap the picture to make it fill the view (cropped at the edges) and tap again to see it whole. The choice should survive the activity being recreated. When the picture cannot be loaded, tapping should do nothing. Until the first tap, the screen should look exactly as it does now.

Today onCreate looks up the ImageView into a local variable, sets its scale type to FIT_CENTER, and decodes the asset through loadAsset. It hands the resulting Bitmap, which may be null, to setImageBitmap and then turns on adjustViewBounds. After that the view is never touched again. There is no listener on it and no field referring to it, so nothing later in the activity could change how the picture is shown even if it wanted to.

FIT_CENTER always keeps the whole picture visible, which is the right default for a detail screen. On a portrait-locked activity, though, a landscape picture is letterboxed into a fraction of the screen height. The screen exists to show one picture at full size, so a way to fill the available area is the natural small addition. A tap on the picture itself is the least intrusive trigger. Adding a menu entry would need a new menu resource item and a new string, and the options menu here is already given over to the store link and the consent dialog.

I want a single boolean field, fillMode, that is false when the picture is shown whole and true when it fills the view. The ImageView becomes a field so the click listener and a small helper can reach it. The helper, applyScaleMode, is the one place that turns fillMode into view settings. In whole mode it sets FIT_CENTER and adjustViewBounds true, which is exactly what onCreate does today. In fill mode it turns adjustViewBounds off and sets CENTER_CROP.

The order inside the helper matters. On the platform ImageView, setAdjustViewBounds(true) also forces the scale type to FIT_CENTER. So in fill mode I turn adjustViewBounds off first and only then set CENTER_CROP. In whole mode the order does not change the outcome, and I keep it the same as the present onCreate: scale type first, then adjustViewBounds.

Turning adjustViewBounds off in fill mode is necessary, not cosmetic. With adjustViewBounds on and a wrap_content dimension, the view shrinks to the picture's aspect ratio. CENTER_CROP would then crop nothing and look the same as FIT_CENTER. The layout probably uses wrap_content for at least the height, since adjustViewBounds was set at all, but I have not checked the XML. If both dimensions are match_parent, the toggle of adjustViewBounds is harmless and CENTER_CROP still does its job. Either way the helper behaves correctly.

I considered just flipping the scale type inside the listener and leaving adjustViewBounds alone. That would be fewer lines, but it would silently do nothing under the likely layout. It would also scatter the view settings between onCreate and the listener. One helper, called from onCreate and from the listener, keeps the two states defined in one spot.

The listener is attached only when loadAsset returned a non-null Bitmap. loadAsset's own comment already says callers must accept null, and a missing or undecodable asset leaves the view empty. Toggling scale types on an empty view has no visible effect, but it would make the view clickable and give the impression that something should happen. Leaving the listener off keeps the empty view inert. I still call applyScaleMode in that case, so the view settings match today's whether or not the picture loads.

To keep the choice across recreation, I override onSaveInstanceState to store fillMode under a private key constant. onCreate reads it back when savedInstanceState is non-null. Orientation is locked to portrait here, so rotation is not the main trigger. Other configuration changes and process death while the screen is in the background still recreate the activity, and coming back to a cropped picture suddenly shown whole would be odd. I deliberately do not put this into the gidipir_myprefs shared preferences file. That file is shared with MainMenuActivity and SecondMenuActivity under the same name and holds the consent-dialog flag. Per-screen view state has no business there, and a new key would outlive the screen for no benefit.

The key constant sits next to the other private constant, SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN. MYPREFS_GIDIPIR_INFO stays exactly as it is, because the other activities declare the same value and a test iterates over these activity classes, probably checking that shared value. None of the public or package-visible members change. The String fields imageNumber, title and imageType keep their names. ItemListActivity still starts this activity with the same three extras, and they are read the same way.

Here is an example. Say the extras are "Zro7xfhdunnum" = "3" and "bcskuxbj" = "1", and the asset big/zpi10veiswx31.jpg exists. Today the view shows it with FIT_CENTER, and tapping does nothing. With the change, the first frame is identical: fillMode starts false, so applyScaleMode sets FIT_CENTER and adjustViewBounds true. The first tap flips fillMode to true and the picture is cropped to fill the view. A second tap returns to FIT_CENTER with adjustViewBounds on. If the activity is recreated while cropped, the saved bundle carries true and onCreate applies fill mode before the user sees the picture.

Now take the same extras where the asset is missing. loadAsset prints the IOException stack trace and returns null. Today the view stays empty. With the change it also stays empty, gets the whole-mode settings, and has no click listener, so it is not clickable and taps fall through.

The header comment of the class describes what the screen does. It gets a sentence about the tap toggle and its survival across recreation. The comment above the asset path in onCreate stays true: the path is built the same way and a missing asset still leaves the view empty. I extend it to say that the tap toggle is only offered when the picture loaded. No other comment becomes false. The back-press handling, the menu and the consent dialog are untouched, and onSaveInstanceState calls super first so the framework's own state is still saved.

A test should pin down four things. First, after starting the activity with extras that resolve to an existing asset, the ImageView reports FIT_CENTER and adjustViewBounds true, just as today. Second, one performClick gives CENTER_CROP with adjustViewBounds false, and a second click restores the first state. Third, recreating the activity after one click keeps CENTER_CROP. Fourth, with extras that resolve to no asset, the view has a null drawable and isClickable is false. The existing check across the activity classes should keep passing unchanged, since the shared preference name is not touched.

@@ -5,7 +5,9 @@
  * resources. The options menu either opens a URI from a string resource or shows the consent
  * dialog. That dialog's buttons pass the answer to StartApp through setConsent and set a flag in
  * shared preferences saying the dialog was shown. Back presses go to StartApp before the default
- * handling.
+ * handling. Tapping a loaded picture switches between showing it whole and letting it fill the
+ * view (cropped at the edges); the choice is kept across recreation through the saved instance
+ * state.
  */
 package com.rentarix.maps_skywars_mods;
 
@@ -36,6 +38,9 @@
 public class ImageDetailActivity extends AppCompatActivity {
 
     private TextView titleView;
+    private ImageView imageView;
+    /** True while the picture fills the view (cropped); false while it is shown whole. */
+    private boolean fillMode;
     String imageNumber;
     String title;
     String imageType;
@@ -73,6 +78,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole/fill choice when the activity is recreated.
+        outState.putBoolean(STATE_FILL_MODE, fillMode);
+    }
+
     /**
      * Preference file name; MainMenuActivity and SecondMenuActivity declare the same value, so the
      * flag written by any of them lands in one shared file.
@@ -80,6 +92,9 @@
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
 
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+
+    /** Instance-state key for fillMode; it is not written to the shared preference file. */
+    private static final String STATE_FILL_MODE = "image_detail_fill_mode";
 
 
     // Passes the user's ad consent to StartApp and records that the consent dialog was shown.
@@ -156,6 +171,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows the picture whole (FIT_CENTER, view bounds follow the picture) when fillMode is false,
+     * or filling the view (CENTER_CROP, view bounds left to the layout) when it is true.
+     */
+    private void applyScaleMode() {
+        if (fillMode) {
+            // setAdjustViewBounds(true) would force FIT_CENTER again, so bounds go off first.
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,14 +207,29 @@
         titleView = findViewById(R.id.lnjaj5gd);
         titleView.setText(getString(R.string.M5xsazbk) + " " + title + " " + getString(R.string.mqyjqzczfj0saf));
 
-        ImageView imageView = findViewById(R.id.zpfoeftotsayq9ffw);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView = findViewById(R.id.zpfoeftotsayq9ffw);
+
+        if (savedInstanceState != null) {
+            fillMode = savedInstanceState.getBoolean(STATE_FILL_MODE, false);
+        }
 
         // The type code comes before the number in the path: with "Zro7xfhdunnum" = "3" and
         // "bcskuxbj" = "1" the asset read is big/zpi10veiswx31.jpg. A missing asset leaves the
-        // view empty, because loadAsset returns null.
-        imageView.setImageBitmap(loadAsset(this, "big/zpi10veiswx" + imageType + imageNumber + ".jpg"));
-        imageView.setAdjustViewBounds(true);
+        // view empty, because loadAsset returns null, and then no tap toggle is offered.
+        Bitmap bitmap = loadAsset(this, "big/zpi10veiswx" + imageType + imageNumber + ".jpg");
+        imageView.setImageBitmap(bitmap);
+        applyScaleMode();
+
+        if (bitmap != null) {
+            imageView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillMode = !fillMode;
+                            applyScaleMode();
+                        }
+                    });
+        }
 
 
     }
